When FINEXPORTFILENAMESUFFIX is 1, the revenue export gets one file name per day. A second run that day finds the name taken, writes nothing and tells nobody, so the bookkeeping system misses those invoices. Please support the value 3, which names the file by date plus a three-digit run number, as in REV_2024-05-06_001, and always takes the first free number. Existing files must never be touched, and values 0, 1 and 2 keep their names. Whoever follows the progress should also see which file was used, or that the name already existed and nothing was exported.

The export builds one file name, makes a File from it and calls createNewFile. That call returns false when the name already exists, and everything that opens a stream and writes invoices sits inside the if on that result. There is no else, so a taken name ends the export without a line written, without an exception and without a message. The existing file survives, which is right, but the invoices of the second run go nowhere.

How often this bites depends on the suffix. With 2 the time down to the second is in the name, so a clash needs two runs within one second. With 1 only the date is there, so every later run on the same day clashes for as long as the first file is still in the directory. With 0 the name never changes, and each run depends on the previous file having been taken away.

This is an ordinary situation, because there are two callers. BillingMgr runs the export with a progress listener, and InvoiceJobGenerator runs it with null for the listener. Both pass finalized normal and consolidated invoices. A job in the morning and a manual run in the afternoon are enough to lose the second file under suffix 1. Since those invoices are finalized already, a later run probably does not pick them up by itself.

Take a configured name of REV, suffix 1 and two runs on 6 May 2024. The first run creates REV_2024-05-06 and fills it. The second computes REV_2024-05-06 again, createNewFile returns false, and the method falls through to its finally block. With suffix 3 in the new code, the first run creates REV_2024-05-06_001. The second finds that name taken, tries REV_2024-05-06_002, gets it and writes its invoices there.

I considered appending to the existing file or overwriting it. Overwriting destroys the first run's invoices if they have not been imported yet. Appending risks a double import if the bookkeeping side has already read the file but left it in place. Pointing people to suffix 2 avoids most clashes, yet it gives up names that can be predicted from the date, and two runs in the same second would still collide. A new file with a running number has none of these drawbacks.

I also don't want to add the number to suffix 1 only when there is a clash. Someone may have an import that looks for exactly the dated name, and a file with an extra ending would sit there unnoticed. A separate value makes it a choice, and 0, 1 and 2 keep the names they give now. The only setting whose result changes is 3 itself: today getPrintFileName treats it like any unknown value and returns the bare name. Whether the settings screen accepts 3 still has to be checked, as it may restrict the range.

The search for a free number should rest on createNewFile itself and not on a separate exists check. createNewFile checks and creates in one atomic step, so if the job and a manual run start together, only one of them gets 001 and the other moves on to 002. Checking first and creating afterwards would leave a gap in which both could choose the same number. The loop needs no upper limit: createNewFile returns false only for a name that exists, and a directory holds finitely many of those. A real fault, such as a directory that cannot be written, throws IOException, which leaves the loop and reaches the catch that already surrounds this code.

I put the creation into its own method that returns the File, or null when the name is taken. For the values other than 3 it makes a single attempt, exactly as now, so the condition in the caller becomes a null check. The date part stays in getPrintFileName, where 3 shares the branch of 1. The three values get named constants, since they are now compared in two methods and a bare 3 in the second one would say little.

The number is padded to three digits so that a plain name sort keeps the runs of a day in order, up to 999. Run 1000 simply gets four digits, so nothing fails there; only the sorting suffers. I format it with Locale.ROOT, because the default locale could otherwise choose other digits for the number. The first run of the day also carries a number, so the pattern is the same for every file.

With the number, the final name depends on what is in the directory, so the person running the export can no longer work it out from the setting. I therefore report the name through the listener once both invoice lists have been handled. The text gives just the file name and does not claim success, because this point in the code cannot tell whether every invoice went well. In the other branch the message says that the file already exists and that no invoices were exported, which also ends the silence for 0, 1 and 2. Both messages need the null check, as the job passes no listener. The job therefore stays silent on a clash, and the remedy for it is the value 3.

One limit remains. The number is the first free one in the directory, not a counter kept anywhere. If the bookkeeping side removes 001 after importing it, the next run that day uses 001 again. That is harmless for the export directory, but an archive that stores files by name could meet the same name twice. Suffix 1 already has that property, so I accept it and describe the rule in the method comment.

A test should use a temporary directory and the value 3. Two runs on one day should give files ending in _001 and _002, with the first unchanged byte for byte. With 001 and 003 present, the next run should take 002. With 1 and the dated file present, that file should stay as it is, no other should appear, and the listener should receive the message that it exists. A run with a null listener should pass in both branches.

@@ -5,7 +5,9 @@
  * AR transactions and has BookkeepingSystem build ledger account rows for them. It then writes one
  * "IH" line per transaction, followed by one "ID" line per ledger row, and resets the processed
  * flag. One DecimalFormat is shared by all lines, and its fraction digits are set again before
- * each amount, so the order of those setter calls matters.
+ * each amount, so the order of those setter calls matters. An existing export file is never
+ * overwritten; FINEXPORTFILENAMESUFFIX 3 numbers the files of one day so that every run gets its
+ * own file.
  */
 package obvatia.bl.billing;
 
@@ -45,6 +47,14 @@
 
 @Service
 public class ExportRevenueInvoices implements MethodObject {
+	
+	/**
+	 * Values of the system setting FINEXPORTFILENAMESUFFIX. Any other value adds no suffix to the
+	 * configured file name.
+	 */
+	private static final int SUFFIX_DATE = 1;
+	private static final int SUFFIX_DATE_TIME = 2;
+	private static final int SUFFIX_DATE_RUN_NUMBER = 3;
 	
 	/**
 	 * Data access objects used to load revenue transactions, tax groups, the taxable country and
@@ -192,7 +202,8 @@
 					res.getString("msgErrSystemSetting") + " " + "FINEXPORTDIRECTORY");
 		}
 
-		// 0 adds no suffix, 1 adds the date, 2 adds date and time; see getPrintFileName.
+		// 0 adds no suffix, 1 adds the date, 2 adds date and time, 3 adds the date and a run
+		// number; see getPrintFileName and createExportFile.
 		int finExportFileNameSuffix = 0;
 		try {
 			finExportFileNameSuffix = getIntSettingValue("FINEXPORTFILENAMESUFFIX");
@@ -252,13 +263,12 @@
 
 			printFileName = getPrintFileName(dateFormat1, dateTimeFormat1,
 					currentDate, finExportFileNameSuffix, printFileName);
-			File file = new File(exportDir, printFileName);
-
-			// createNewFile returns false when the name already exists, for example a second run
-			// on the same day with suffix 1. Nothing is written then, and the existing file is
-			// left untouched.
-			boolean ret = file.createNewFile();
-			if (ret) {
+
+			// No file is returned when the name already exists, for example on a second run on
+			// the same day with suffix 1. Nothing is written then, and the existing file is left
+			// untouched. Suffix 3 always gets a file.
+			File file = createExportFile(exportDir, printFileName, finExportFileNameSuffix);
+			if (file != null) {
 				fos = new FileOutputStream(file.getAbsolutePath(), false);
 				osw = new OutputStreamWriter(fos, asciiCharset);
 
@@ -267,6 +277,12 @@
 					exportInvoices(proxyPL, invoiceHeader, osw, exportLegacyCode, settingInternalBU, creditSqueezeType, res);
 				if(consolidateInvoiceHeader != null && !consolidateInvoiceHeader.isEmpty()) 
 					exportInvoices(proxyPL, consolidateInvoiceHeader, osw, exportLegacyCode, settingInternalBU, creditSqueezeType, res);
+
+				// The run number is only known now, so the final name is reported.
+				if(proxyPL!=null)
+					proxyPL.setMessage("Revenue export file: " + file.getName());
+			} else if(proxyPL!=null) {
+				proxyPL.setMessage("Revenue export file " + printFileName + " already exists, no invoices were exported");
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -291,16 +307,47 @@
 
 	/**
 	 * With a configured name "REV", suffix 1 gives "REV_yyyy-MM-dd" and suffix 2 gives
-	 * "REV_yyyy-MM-dd_HHmmss". Any other value returns the name unchanged.
+	 * "REV_yyyy-MM-dd_HHmmss". Suffix 3 gives the same name as 1 here, and createExportFile adds
+	 * the run number to it. Any other value returns the name unchanged.
 	 */
 	private String getPrintFileName(SimpleDateFormat dateFormat1,
 			SimpleDateFormat dateTimeFormat1, Date currentDate,
 			int finExportFileNameSuffix, String printFileName) {
-		if (finExportFileNameSuffix == 1)
+		if (finExportFileNameSuffix == SUFFIX_DATE || finExportFileNameSuffix == SUFFIX_DATE_RUN_NUMBER)
 			printFileName += "_" + dateFormat1.format(currentDate);
-		else if (finExportFileNameSuffix == 2)
+		else if (finExportFileNameSuffix == SUFFIX_DATE_TIME)
 			printFileName += "_" + dateTimeFormat1.format(currentDate);
 		return printFileName;
+	}
+
+	/**
+	 * Creates the empty export file, or returns null when the name is already taken. With suffix 3
+	 * the first free run number is used instead: "REV_yyyy-MM-dd_001", then "_002" and so on. A
+	 * number becomes free again when its file is removed from the export directory.
+	 */
+	private File createExportFile(String exportDir, String printFileName,
+			int finExportFileNameSuffix) throws IOException {
+		if (finExportFileNameSuffix != SUFFIX_DATE_RUN_NUMBER) {
+			File file = new File(exportDir, printFileName);
+			return file.createNewFile() ? file : null;
+		}
+
+		// createNewFile checks and creates in one step, so two runs at the same time cannot get
+		// the same number.
+		int runNumber = 1;
+		File file = new File(exportDir, getNumberedFileName(printFileName, runNumber));
+		while (!file.createNewFile()) {
+			runNumber++;
+			file = new File(exportDir, getNumberedFileName(printFileName, runNumber));
+		}
+		return file;
+	}
+
+	/**
+	 * Pads the run number to three digits, so that the files of one day sort in run order.
+	 */
+	private String getNumberedFileName(String printFileName, int runNumber) {
+		return printFileName + "_" + String.format(Locale.ROOT, "%03d", runNumber);
 	}
 
 	/**
